The equalizer screen breaks when the saved custom band levels don't fit the current equalizer. If the stored string has more entries than there are bands, or an entry isn't a number, opening the screen crashes. On an equalizer that reports no presets, dragging any band bar crashes too. Out-of-range levels are passed straight to the effect.

Saved custom levels should be applied as far as they fit: clamped to the device's range, extra entries ignored, and unreadable data skipped. Custom levels should keep working when there is no preset list. The stored format must not change.

The custom band levels are stored as a colon-separated string such as "-300:0:200", and the chosen preset is stored as the index of the last spinner entry. Everything that reads or writes the custom state leans on two assumptions. The first is that the stored string has exactly one parseable short per band. The second is that presets was filled by setupPresetSpinner, because the custom index is computed as presets.length - 1 in four places: applySavedBandLevels, saveBandLevels, the band bar listener and the preset spinner listener.

Neither assumption holds in general. applySavedBandLevels loops over savedDataBands.length, not over bandCount. For every entry it calls eq.setBandLevel with that index and then bandSeekBars.get(i). The string is written by saveBandLevels on whatever equalizer was active at the time. If it was saved on an equalizer with six bands and is read on one with five, index 5 either makes the effect reject the band or makes bandSeekBars.get(5) throw IndexOutOfBoundsException. Either way this happens inside restoreSavedPreset, which runs last in onCreate, so the screen never opens.

Parsing has the same weakness. The StringUtils.isNumber check in restoreSavedPreset only guards the preset index string. The levels themselves go through Short.parseShort with no protection, so a stored value like "abc:0" throws NumberFormatException during onCreate. A stored level outside the range reported by getBandLevelRange is passed to setBandLevel unchanged. Examples are -1800 on a range of -1500 to 1500, or a range that differs between devices. The effect probably rejects such a level, and even if it accepts it the bar cannot show it.

The presets dependency is worse because it needs no odd stored data at all. When eq.getNumberOfPresets() returns 0, setupPresetSpinner hides the spinner and leaves presets null. The first drag on any band bar then calls saveBandLevels, which evaluates presets.length and throws a NullPointerException. The listener also calls presetSpinner.setSelection(presets.length - 1) right after. A saved custom string restored on such an equalizer fails the same way in applySavedBandLevels.

There is also a smaller gap in band setup. bandCount is set from getNumberOfBands before getBandLevelRange is checked. If the range comes back null or too short, setupEqualizerBands returns with bandCount above zero but no bars built. The preset spinner listener then loops to bandCount and calls bandSeekBars.get(i) on an empty list.

I want one source for the custom index that does not depend on the spinner being filled. The equalizer's preset count already is that index: presets has numberPresets + 1 entries, so presets.length - 1 equals numberPresets. I will store it in a customPresetIndex field set from numberPresets in setupPresetSpinner, before the numberPresets > 0 branch. It is therefore 0 when there are no presets. The value written to Preferences is identical to today whenever the spinner is filled, so existing saved data keeps its meaning. With no presets the saved index becomes "0". restoreSavedPreset already sends every index to applySavedBandLevels when numPresets is not above zero, so that path restores custom levels correctly without any change to its logic.

I could instead guard each presets.length use with a null check inline. That scatters the same decision into three places and still leaves no sensible value to store as the preset index. Keeping a field and a small selectCustomEntry helper, which only touches the spinner when presets is non-null, makes the remaining callers one-liners. The spinner's own listener compares position < customPresetIndex, which is the same test as position < presets.length - 1 because that listener exists only when presets is filled.

For the stored levels I am splitting reading from applying. A parseBandLevels helper turns the string into a short array and returns null if it is empty, splits into nothing, or has any entry that Short.parseShort rejects. A damaged value is then ignored as a whole and not half applied. Each entry is trimmed first, which costs nothing and tolerates stray spaces. A rejected string is logged through AppLogger with the same marker style that saveBandLevels already uses.

applySavedBandLevels then returns early when there is no equalizer or bandCount is 0. It applies min(savedLevels.length, bandCount) levels, so surplus entries are dropped and missing ones leave their bands alone. Each level goes through clampBandLevel. When mMaxBandLevel is not above mMinBandLevel, the range was never read and both are still 0. In that case the level passes unclamped rather than being forced to 0.

The bar resync that the spinner listener does inline moves into syncBandBars, which walks min(bandCount, bandSeekBars.size()). It covers the no-range case, and applySavedBandLevels can reuse it rather than setting each bar from the raw saved value. Setting bars from eq.getBandLevel after applying is also more truthful, since the bar then shows what the effect actually holds.

Two worked examples. First, a saved string "-300:0:200:100:400:50" on a five-band equalizer with range -1500 to 1500. Today the loop reaches i = 5 and fails on the sixth band or sixth bar while onCreate is still running. With the new lines, count is 5, the five levels are applied, 50 is ignored, the bars show progress 1200, 1500, 1700, 1600 and 1900, and the custom entry is selected and saved. Second, a saved "-1800:abc". Today Short.parseShort("abc") throws. With the new lines parseBandLevels returns null, nothing is applied, the spinner keeps its current selection, and the screen opens. A saved "-1800:0" on the same range is clamped to -1500 and 0, and the first bar sits at progress 0.

saveBandLevels only needs its index source changed, so the output string format is untouched: "300:0:-150" is still written for those levels. The band bar listener calls selectCustomEntry() instead of indexing presets directly. The header comment claims that presets must be filled before applySavedBandLevels or saveBandLevels read its length. That stops being true, so it is rewritten. The field comments for presets and the level range are updated to say presets can stay null and the range can stay 0. savedDataBands is dropped because the parsed levels now live in a local array. restoreSavedPreset's comment gains a note that unreadable levels leave the equalizer as it is.

The interplay with the spinner listener stays as it is. applySavedBandLevels selects the custom entry, the listener later fires for that position and calls applySavedBandLevels again, and that second pass reapplies the same clamped levels. Nothing loops, because setSelection on an already selected position does not fire again.

A test should pin down several cases. A string longer than bandCount applies only the first bandCount levels. A shorter string leaves the trailing bands at their previous levels. Out-of-range values clamp to the reported minimum and maximum. A string with any non-numeric entry changes nothing and does not store a preset index. On an equalizer with no presets, a bar drag saves "0" as the index and the joined levels without throwing. It should also check that on a normal equalizer with five presets, the stored index after a drag is still "5", exactly as before.

@@ -4,8 +4,10 @@
  * Band setup then creates or reuses the equalizer and sets eq, bandCount and the level range,
  * which the later steps read. Bass boost, virtualizer and reverb are attached next, then the
  * preset and reverb spinners, the enabled flag and finally the saved preset or custom levels.
- * presets must be filled before applySavedBandLevels or saveBandLevels read its length. User edits
- * go straight to the effect and to Preferences.
+ * The custom entry's index is the equalizer's preset count, so saving and restoring custom levels
+ * works whether or not the preset spinner was filled. Saved custom levels are clamped to the band
+ * level range and applied only as far as there are bands. User edits go straight to the effect and
+ * to Preferences.
  */
 package free.mt.music.wood;
 
@@ -60,7 +62,8 @@
 	private short						bandCount;
 	/**
 	 * Band level range in millibels, taken from getBandLevelRange. A seek bar's progress is the
-	 * band level minus mMinBandLevel.
+	 * band level minus mMinBandLevel. Both stay 0 when the range cannot be read, and saved levels
+	 * are then applied unclamped.
 	 */
 	private short						mMinBandLevel, mMaxBandLevel;
 	private BassBoost					bassBoost;
@@ -69,10 +72,14 @@
 	private LinearLayout				bandsLayout, bassVirLayout;
 	/**
 	 * presets holds the equalizer's preset names plus one final custom entry, so its last index
-	 * always means the custom band levels. savedDataBands holds the most recently parsed saved
-	 * levels.
-	 */
-	private String						presets[], savedDataBands[];
+	 * always means the custom band levels. It stays null when the equalizer reports no presets.
+	 */
+	private String						presets[];
+	/**
+	 * Index stored for the custom band levels. It equals the number of equalizer presets, which is
+	 * also the last spinner position when the spinner is filled, and 0 when there are no presets.
+	 */
+	private int							customPresetIndex;
 	/**
 	 * Set when this screen created its own MediaPlayer. onDestroy releases the player and the
 	 * effects only when this is true.
@@ -139,6 +146,7 @@
 	private void setupPresetSpinner() {
 		if (eq != null) {
 			short numberPresets = eq.getNumberOfPresets();
+			customPresetIndex = numberPresets;
 			if (numberPresets > 0) {
 				// the extra last entry stands for the user's custom band levels
 				presets = new String[numberPresets + 1];
@@ -156,20 +164,16 @@
 						// The position is stored as a string, and restoreSavedPreset parses it
 						// back.
 						Preferences.savePresetIndex(ActivityEq.this, String.valueOf(position));
-						// Every position below the last is a real preset. The last position, for
-						// example 5 of 6 entries when there are 5 presets, reapplies the saved
-						// custom levels.
-						if (position < presets.length - 1) {
+						// Every position below the custom index is a real preset. The custom
+						// position, for example 5 of 6 entries when there are 5 presets, reapplies
+						// the saved custom levels.
+						if (position < customPresetIndex) {
 							eq.usePreset((short) position);
 						} else {
 							applySavedBandLevels();
 						}
-						// After either branch, the bars are resynced from the equalizer by
-						// subtracting the minimum. With a -1500 minimum, a level of 300 gives
-						// progress 1800.
-						for (short i = 0; i < bandCount; i++) {
-							bandSeekBars.get(i).setProgress(eq.getBandLevel(i) - mMinBandLevel);
-						}
+						// After either branch, the bars are resynced from the equalizer.
+						syncBandBars();
 					}
 
 					@Override
@@ -225,7 +229,8 @@
 	 * Runs last in onCreate, after the spinners exist. A stored numeric index from 0 up to one
 	 * below the preset count selects that preset. Anything else falls back to the saved band
 	 * levels: the custom index (equal to the preset count), a missing value or a non-numeric
-	 * value.
+	 * value. When the equalizer has no presets, every stored index falls back to the saved levels.
+	 * Saved levels that cannot be parsed leave the equalizer as it is.
 	 */
 	private void restoreSavedPreset() {
 		if (eq != null) {
@@ -246,24 +251,92 @@
 	}
 
 	/**
-	 * Parses the colon-separated string written by saveBandLevels and applies level i to band i
-	 * and to bar i. For example, "-300:0:200" sets three bands. It then selects and saves the
-	 * custom entry. Nothing happens when no levels are stored.
+	 * Parses the colon-separated string written by saveBandLevels and applies level i to band i.
+	 * For example, "-300:0:200" sets three bands. Each level is clamped to the band level range, a
+	 * string with fewer levels than bands leaves the remaining bands as they are, and levels beyond
+	 * the band count are ignored. The bars are then resynced, and the custom entry is selected and
+	 * saved. Nothing happens when no levels are stored or the stored string cannot be parsed.
 	 */
 	private void applySavedBandLevels() {
-		if (eq != null) {
-			String savedDataBandLevels = Preferences.getSavedBandLevels(this);
-			if (!StringUtils.isEmpty(savedDataBandLevels)) {
-				savedDataBands = savedDataBandLevels.split(":");
-				if (savedDataBands != null && savedDataBands.length > 0) {
-					for (int i = 0, c = savedDataBands.length; i < c; i++) {
-						eq.setBandLevel((short) i, Short.parseShort(savedDataBands[i]));
-						bandSeekBars.get(i).setProgress(Short.parseShort(savedDataBands[i]) - mMinBandLevel);
-					}
-					presetSpinner.setSelection(presets.length - 1);
-					Preferences.savePresetIndex(this, String.valueOf(presets.length - 1));
-				}
-			}
+		if (eq == null || bandCount == 0) {
+			return;
+		}
+		short[] savedLevels = parseBandLevels(Preferences.getSavedBandLevels(this));
+		if (savedLevels == null) {
+			return;
+		}
+		int count = Math.min(savedLevels.length, bandCount);
+		for (int i = 0; i < count; i++) {
+			eq.setBandLevel((short) i, clampBandLevel(savedLevels[i]));
+		}
+		syncBandBars();
+		selectCustomEntry();
+		Preferences.savePresetIndex(this, String.valueOf(customPresetIndex));
+	}
+
+	/**
+	 * Turns the stored colon-separated levels into one short per entry, so "-300:0:200" gives
+	 * -300, 0 and 200. Returns null when the string is empty or any entry is not a whole number
+	 * that fits a short, so a damaged value is ignored instead of half applied.
+	 */
+	private short[] parseBandLevels(String savedDataBandLevels) {
+		if (StringUtils.isEmpty(savedDataBandLevels)) {
+			return null;
+		}
+		String savedDataBands[] = savedDataBandLevels.split(":");
+		if (savedDataBands.length == 0) {
+			return null;
+		}
+		short[] levels = new short[savedDataBands.length];
+		try {
+			for (int i = 0; i < savedDataBands.length; i++) {
+				levels[i] = Short.parseShort(savedDataBands[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			AppLogger.log(TAG, "================>invalid band levels=" + savedDataBandLevels);
+			return null;
+		}
+		return levels;
+	}
+
+	/**
+	 * Keeps a level inside the band level range, so 1800 on a range of -1500 to 1500 becomes 1500.
+	 * A range that was never read leaves the level unchanged.
+	 */
+	private short clampBandLevel(short level) {
+		if (mMaxBandLevel <= mMinBandLevel) {
+			return level;
+		}
+		if (level < mMinBandLevel) {
+			return mMinBandLevel;
+		}
+		if (level > mMaxBandLevel) {
+			return mMaxBandLevel;
+		}
+		return level;
+	}
+
+	/**
+	 * Moves each existing bar to its band's current level minus the minimum. With a -1500 minimum,
+	 * a level of 300 gives progress 1800. Bands without a bar are skipped.
+	 */
+	private void syncBandBars() {
+		if (eq == null) {
+			return;
+		}
+		int count = Math.min(bandCount, bandSeekBars.size());
+		for (short i = 0; i < count; i++) {
+			bandSeekBars.get(i).setProgress(eq.getBandLevel(i) - mMinBandLevel);
+		}
+	}
+
+	/**
+	 * Moves the preset spinner to the custom entry. Does nothing when the spinner was never filled
+	 * because the equalizer reports no presets.
+	 */
+	private void selectCustomEntry() {
+		if (presets != null) {
+			presetSpinner.setSelection(customPresetIndex);
 		}
 	}
 
@@ -282,7 +355,7 @@
 				}
 			}
 			AppLogger.log(TAG, "================>dataSave=" + dataSave);
-			Preferences.savePresetIndex(this, String.valueOf(presets.length - 1));
+			Preferences.savePresetIndex(this, String.valueOf(customPresetIndex));
 			Preferences.saveBandLevels(this, dataSave);
 		}
 	}
@@ -364,7 +437,7 @@
 						// 1800 on a -1500 minimum sets 300.
 						eq.setBandLevel(bandIndex, (short) (mMinBandLevel + progress));
 						saveBandLevels();
-						presetSpinner.setSelection(presets.length - 1);
+						selectCustomEntry();
 					}
 				}
 
